The course list page chooses which courses to show from its "title" extra, so the text on screen and the list are tied together. Only the exact strings "口碑课程" and "优质课程" pick a list, and a caller cannot show the courses under a different heading. There is also no way to show both lists together, and the page crashes when it is opened without a title. Callers should be able to choose the list separately through a "list" extra, with the values "koubei", "youzhi" or "all", and give the title only if they want one. When the title is omitted, the page should show a sensible default heading. Existing callers that pass only a title must behave exactly as before.

Today getData reads the "title" extra, shows it in tvKechengmoreTitle, and then compares that same string with "口碑课程" and "优质课程" to choose between Kechengdata().koubei() and Kechengdata().youzhi(). The display text and the selection key are the same value. A caller that wants the 优质 list under another heading, for example a shorter one or one in another language, gets no list at all. With an unmatched title kechengBeans keeps its current value, which is null on the first call, and that null goes to setNewData. A caller that forgets the extra fails in a different way: title is null and title.equals throws before anything is shown.

The fix is to separate the two roles. I want an optional extra that names the list by a plain key, and I want the title to be only what is displayed. When the list extra is missing, the title still decides the list exactly as it does now, so the home fragment's call with "优质课程" keeps working untouched. The home test that checks the top activity class is not affected either.

I also want a third list, "all", made of the 口碑 courses followed by the 优质 courses. I build it as a new ArrayList copied from koubei() and then addAll(youzhi()), using one Kechengdata instance. The field kechengBeans is an ArrayList and the click handler indexes into it by position, so a combined ArrayList is all the handler needs. Positions match the adapter because the same list is handed to setNewData.

The extra keys and list values should be public constants on the activity: EXTRA_TITLE ("title"), EXTRA_LIST ("list"), and LIST_KOUBEI, LIST_YOUZHI and LIST_ALL. That way callers do not scatter string literals. "title" keeps its exact spelling because the existing caller puts it by literal. I also add a small static newIntent(Context, list, title) that builds the Intent and puts the title only when one is given. It needs imports for android.content.Context and android.content.Intent, both from the platform the file already builds on. Callers that prefer to build the Intent by hand still can.

I considered simply adding more title strings to the if chain. That keeps the coupling I want to remove and still forces the heading to equal the key. I also considered an integer extra, but a short string reads better in callers and matches how the title extra already works. A sealed set of keys checked with equals against constants is the least machinery that does the job.

getData becomes a few steps. It reads both extras. If list is null it derives the key from the title through listForTitle, which maps "口碑课程" to koubei, "优质课程" to youzhi, and also "全部课程" to all for symmetry. If the title is null, it falls back to defaultTitle for the key. Then it sets the text and asks chooseList for the data. All the comparisons are written as constant.equals(value), so a null title or a null key never throws.

To keep today's behaviour for unknown input, chooseList returns null for an unrecognised key. getData only overwrites kechengBeans when a list actually came back, and then passes kechengBeans to setNewData as before. An unknown title with no list extra therefore still leaves kechengBeans at its previous value, null on the first call. That matches the current comment, which I keep in spirit next to the new code.

Take the first example: title "优质课程" and no list extra. Today this shows "优质课程" and loads youzhi(). With the new code the list is null, so listForTitle returns "youzhi". The title is present, so it is shown as is, and chooseList returns youzhi(). The result is identical. Second example: list "all" and no title. Today this cannot be expressed at all, and leaving the title out would throw at title.equals. With the new code the title becomes "全部课程" from defaultTitle, and the adapter receives the koubei entries followed by the youzhi entries. A tap on position p navigates with that combined list's p-th url.

There are a few edge cases. If both extras are missing, defaultTitle(null) returns null and setText(null) shows an empty heading. kechengBeans stays null and setNewData gets null, as it does today for an unknown title. The only difference is that the page no longer crashes. A title that was previously ignored, such as "全部课程", now selects the combined list. I name that in the task because a caller would notice it. If both extras are given, the list extra wins and the title is purely cosmetic, which is the point of the feature.

Nothing else in the file has to change. onclick still reads kechengBeans.get(position).getUrl() for both playListId and recommendPid with style 1 and videoType 0. initAdapter still runs before getData, so adapterYouzhike is ready. The file's opening comment says the list is chosen by the "title" extra, so I reword that sentence to mention the list extra first and the title as the fallback.

A test should pin down four things. Launching with only the title "优质课程" gives the same item count and title text as youzhi(). Launching with the list extra set to "koubei" and a custom title shows that title with the koubei data. Launching with "all" and no title shows "全部课程" and koubei().size() + youzhi().size() items, with the first youzhi item right after the last koubei item. Launching with no extras must not crash and must show an empty list.

I keep the helpers private, and static where they are pure string mappings. listForTitle and defaultTitle are pure string mappings. chooseList creates Kechengdata the same way getData does now. newIntent puts the list key unconditionally, since a null key simply reads back as absent, and it skips the title when it is null so the default heading applies.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of courses chosen by the "title" intent extra, and opens a video play list when a
- * course is tapped. initView runs three steps in order. initAdapter creates the adapter, getData
- * fills it from Kechengdata, and onclick attaches listeners to the back button and the adapter. A
+ * Shows a list of courses chosen by the optional "list" intent extra, or else by the "title"
+ * extra, and opens a video play list when a course is tapped. initView runs three steps in
+ * order. initAdapter creates the adapter, getData fills it from Kechengdata, and onclick
+ * attaches listeners to the back button and the adapter. A
  * tap first goes through a reward-video ad popup, and only its callback starts navigation, using
  * the tapped course's url.
  */
 package com.example.module_lzq_kouyuhome.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,21 @@
 public class Activity_kechengmore extends BaseMvvmActivity<ActivityKechengmoreLayoutBinding, BaseViewModel> {
 
     /**
+     * Text shown as the page title; without EXTRA_LIST it also chooses the list.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional key choosing the list: LIST_KOUBEI, LIST_YOUZHI or LIST_ALL.
+     */
+    public static final String EXTRA_LIST = "list";
+    public static final String LIST_KOUBEI = "koubei";
+    public static final String LIST_YOUZHI = "youzhi";
+    /**
+     * The 口碑 courses followed by the 优质 courses.
+     */
+    public static final String LIST_ALL = "all";
+
+    /**
      * Created in initAdapter, so getData and onclick must run after it.
      */
     private Adapter_youzhike adapterYouzhike;
@@ -39,6 +57,18 @@
      * Holds the list last given to the adapter; the click callback reads from it by position.
      */
     private ArrayList<Kecheng_bean> kechengBeans;
+
+    /**
+     * Opens the given list; a null title shows the list's default title.
+     */
+    public static Intent newIntent(Context context, String list, String title) {
+        Intent intent = new Intent(context, Activity_kechengmore.class);
+        intent.putExtra(EXTRA_LIST, list);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected int initLayout() {
@@ -53,18 +83,46 @@
     }
 
     private void getData() {
-        // The extra is both shown as the page title and used to choose the list.
-        String title = getIntent().getStringExtra("title");
+        // The list extra chooses the list; without it the title chooses it as before.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String list = getIntent().getStringExtra(EXTRA_LIST);
+        if (list == null) {
+            list = listForTitle(title);
+        }
+        if (title == null) {
+            title = defaultTitle(list);
+        }
         binding.tvKechengmoreTitle.setText(title);
-        // Only these two exact titles choose a list; with any other title kechengBeans keeps its
-        // current value, which is null on the first call.
-        if (title.equals("口碑课程")) {
-            kechengBeans = new Kechengdata().koubei();
-        } else if (title.equals("优质课程")) {
-            kechengBeans = new Kechengdata().youzhi();
+        // With an unknown list kechengBeans keeps its current value, which is null on the first
+        // call.
+        ArrayList<Kecheng_bean> chosen = chooseList(list);
+        if (chosen != null) {
+            kechengBeans = chosen;
         }
         // Passes whatever list was chosen to the adapter.
         adapterYouzhike.setNewData(kechengBeans);
+    }
+
+    private static String listForTitle(String title) {
+        if ("口碑课程".equals(title)) {
+            return LIST_KOUBEI;
+        } else if ("优质课程".equals(title)) {
+            return LIST_YOUZHI;
+        } else if ("全部课程".equals(title)) {
+            return LIST_ALL;
+        }
+        return null;
+    }
+
+    private static String defaultTitle(String list) {
+        if (LIST_KOUBEI.equals(list)) {
+            return "口碑课程";
+        } else if (LIST_YOUZHI.equals(list)) {
+            return "优质课程";
+        } else if (LIST_ALL.equals(list)) {
+            return "全部课程";
+        }
+        return null;
     }
 
     private void onclick() {
@@ -98,6 +156,20 @@
         binding.rlcvKechengmore.setAdapter(adapterYouzhike);
     }
 
+    private ArrayList<Kecheng_bean> chooseList(String list) {
+        if (LIST_KOUBEI.equals(list)) {
+            return new Kechengdata().koubei();
+        } else if (LIST_YOUZHI.equals(list)) {
+            return new Kechengdata().youzhi();
+        } else if (LIST_ALL.equals(list)) {
+            Kechengdata data = new Kechengdata();
+            ArrayList<Kecheng_bean> all = new ArrayList<>(data.koubei());
+            all.addAll(data.youzhi());
+            return all;
+        }
+        return null;
+    }
+
     @Override
     protected int initBR() {
         // 0 is BR._all in this module's BR.
